The ad test base can only ask about the first or last event with a given prefix, and waiting stops as soon as one such event exists. Tests with several ad breaks therefore cannot wait for the second or third break to start. They cannot look for a callback that follows a given point, or count the callbacks within one break, without scanning the raw event list by hand. Please add helpers for these:
- waiting until an event has occurred a given number of times
- searching from a given index
- counting within a range of events
- listing the recorded positions of all matching events

The base class turns the example app's recorded events, strings of the form "ad CALLBACK [DETAILS] @POSITION_MS", into questions a test can ask. The helpers are `has`, `index`, `lastIndex`, `count` and `position`, plus `waitFor`, which runs the main looper in 50 ms steps until some event starts with the prefix. Every query is anchored at either end of the whole list. The only waiting condition is that the prefix has appeared at least once.

That is enough for content with a single ad break, but the ad tests deal with pre-, mid- and post-rolls. One test expects three `onAdBreakStarted` events, and others compare the first `onResumeContentRequested` with a pre-roll index. Say a test wants to wait for the mid-roll after the pre-roll has played. `waitFor("ad onAdBreakStarted", 20000)` returns true at once, because the pre-roll's event already matches. Nothing waits for the second occurrence.

Similarly, to find the `onResumeContentRequested` that closes the mid-roll, a test has only `index`, which finds the pre-roll's. It also has `lastIndex`, which finds whatever came last and may be the post-roll's. Counting the `onAdsTrackProgress` events of one break has the same limit, because `count` always spans every break. A test can work around all of this with its own loops over `events`, but then each test repeats the same scanning code.

I want four small additions that follow the existing style. First, a `waitFor(prefix, times, maxMillis)` that keeps stepping until `count(prefix)` reaches `times`. Second, an `index(prefix, from)` that returns the first match at or after `from`. Third, a `count(prefix, from, to)` restricted to the half-open range [from, to). Fourth, a `positions(prefix)` that gives the recorded millisecond positions of every matching event in order. With them, a test can write "the resume after the mid-roll" as `index("ad onResumeContentRequested", mid)`. It can check that all breaks happened near their cue points by looking at `positions("ad onAdBreakStarted")`.

The existing single-occurrence methods should go through the new ones, so the logic is not written twice. `waitFor(prefix, maxMillis)` becomes `waitFor(prefix, 1, maxMillis)`. `count(prefix) >= 1` is exactly `has(prefix)`, so the loop condition and the return value are unchanged. `index(prefix)` becomes `index(prefix, 0)`, which scans from the start as before. Callers that use `has`, `index`, `waitFor` and `lastIndex` keep their exact results. I leave `count(prefix)` as it is, because its stream form is already clear.

I also thought about an `nthIndex(prefix, n)` in place of a `from` argument. A starting index fits better with how the tests already work, since they capture `int mid = index(...)` and then compare other indices against it. Passing that `mid` straight in reads more naturally than converting it into an occurrence number.

For edge cases, `index(prefix, from)` clamps a negative `from` to 0, and a `from` past the end returns -1, like a missing event. `count(prefix, from, to)` clamps both ends to the list, so passing `events.size()` or a larger number as `to` is safe. An empty or reversed range counts zero instead of throwing, which is friendlier than `subList` would be inside an assertion. `waitFor` with `times` of 0 or less returns true without running the looper, which is the honest answer. `positions` relies on `position(int)`, so a matching event without an "@" fails to parse as it does today. The app records every ad callback with a position, so that should not happen.

Here is a concrete case. Suppose the events are "ad onAdBreakStarted @0", "ad onResumeContentRequested @0", "ad onAdBreakStarted @3010" and "ad onResumeContentRequested @3010". Today `index("ad onResumeContentRequested")` gives 1 whichever break a test means. With the additions, `index("ad onResumeContentRequested", 2)` gives 3 and `positions("ad onAdBreakStarted")` gives [0, 3010]. `count("ad onAdBreakStarted", 2, 4)` gives 1. With only the first two events recorded, `waitFor("ad onAdBreakStarted", 2, 5000)` keeps running the looper, and it returns true only once the mid-roll's event appears.

`positions` needs a list to collect into, so I add an `ArrayList` import beside the existing `List` one. Everything else uses what the class already calls: `events`, `runFor` and `position`.

The tests that want these helpers should check three things. Waiting for a second break really covers the mid-roll rather than returning after the pre-roll. The resume found after a mid-roll index lies strictly after it. The progress count within one break matches what the ad media defines. Tests that use only the old helpers should behave exactly as they do now.

@@ -6,6 +6,7 @@
 import com.akamai.amp.AmpPlayer;
 import com.akamai.amp.ads.ima.ImaSDK.AdsVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +34,18 @@
 
     /** Runs the main looper until an event starting with the prefix is seen. */
     protected boolean waitFor(String prefix, long maxMillis) throws InterruptedException {
-        for (long t = 0; t < maxMillis && !has(prefix); t += 50) {
+        return waitFor(prefix, 1, maxMillis);
+    }
+
+    /**
+     * Runs the main looper until events starting with the prefix have been seen at least the given
+     * number of times, e.g. to wait for a second or third ad break.
+     */
+    protected boolean waitFor(String prefix, int times, long maxMillis) throws InterruptedException {
+        for (long t = 0; t < maxMillis && count(prefix) < times; t += 50) {
             runFor(50);
         }
-        return has(prefix);
+        return count(prefix) >= times;
     }
 
     protected boolean has(String prefix) {
@@ -44,7 +53,12 @@
     }
 
     protected int index(String prefix) {
-        for (int i = 0; i < events.size(); i++) {
+        return index(prefix, 0);
+    }
+
+    /** The first event at or after the given index that starts with the prefix, or -1. */
+    protected int index(String prefix, int from) {
+        for (int i = Math.max(0, from); i < events.size(); i++) {
             if (events.get(i).startsWith(prefix)) {
                 return i;
             }
@@ -65,10 +79,32 @@
         return events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
+    /** The events starting with the prefix among those at indices from (inclusive) to to (exclusive). */
+    protected long count(String prefix, int from, int to) {
+        long n = 0;
+        for (int i = Math.max(0, from); i < Math.min(to, events.size()); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The player position recorded with the event ("... @MS"). */
     protected long position(int index) {
         String event = events.get(index);
         return Long.parseLong(event.substring(event.lastIndexOf('@') + 1));
+    }
+
+    /** The player positions recorded with every event starting with the prefix, in order. */
+    protected List<Long> positions(String prefix) {
+        List<Long> positions = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                positions.add(position(i));
+            }
+        }
+        return positions;
     }
 
     /** The content player's position now, in ms. */
